The view model holds the chosen pharmacy as an id and the chosen member as an order number. A screen that wants to show the choice in words must search the key list and pick the matching text itself. The view model should offer the readable text of the current pharmacy and member as observable values. They should follow both the selection and newly loaded data, and be empty when nothing matches. Because this relies on keys and texts lining up, a load that fails on missing data must leave all four previously loaded lists untouched.

The initial data is kept in parallel arrays. `idFarmacias` goes with `descripcionFarmacias`, and `ordenSocio` goes with `apellidoNombre`, matched by index. The selection is only a key, so anyone who wants to display it must find the position of that key in one array and read the same position in the other. That knowledge belongs next to the arrays, and the view model is the one place that can keep the resulting text up to date when either the selection or the data changes.

There is a catch in `cargarDatos`. It assigns each array as soon as it is mapped, and any null field throws at its `!!`, after which the method returns false. The comment in the method says openly that arrays assigned before that point keep their new values. A lookup by index cannot rest on this, because a failure between `idFarmacias` and `descripcionFarmacias` leaves new ids beside old descriptions.

Suppose the ids are 14 and 27 with descriptions "Centro" and "Norte", and pharmacy 27 is selected. The lookup finds position 1 and gives "Norte". Now a second load brings ids 27, 14 and 31, but the third `descripcion` is null. Under the present lines `idFarmacias` becomes 27, 14, 31 while the descriptions stay "Centro", "Norte", so 27 would now read "Centro". With all four arrays built before the first assignment, the exception comes while nothing has been touched, and 27 still reads "Norte". The member arrays have the same weakness, since a null `apellidoNombre` fails after `ordenSocio` has been replaced.

So I map into local values first and assign the four arrays together at the end, still inside the `try`. The mapping expressions stay the same, so a successful load publishes the same contents in the same order and returns true. Missing data still returns false. The fragment that calls `cargarDatos` uses it as a condition, so its branching is unaffected. What it can notice is that a failed load no longer replaces some of the lists, and the comment has to say so.

For the text I use a `MediatorLiveData` built by one private helper, because the pharmacy and the member need exactly the same lookup. A plain function returning the text would be shorter, but a screen would have to know when to call it again. Storing the text in another `MutableLiveData` would oblige everyone who sets the selection to set the text as well, and the two would drift apart sooner or later. Both new properties are exposed as `LiveData<String?>`, so their declared type offers no setter.

The helper listens to the selection and to the texts, but not to the keys. If it also listened to the keys, a successful load would trigger it right after the new ids are assigned and before the new descriptions arrive, and observers would briefly get a wrong text. Since `cargarDatos` assigns keys before their texts, the update caused by the texts already sees both new arrays. That order now matters, so I state it in a comment at the assignments and again at the helper.

A null selection, a key that is absent from the array, and data that has not been loaded all lead to position -1, for which `getOrNull` gives null. If two members shared the same `ordenSocio`, the first would win. Probably the list covers a single family group, so the number is unique, but that still has to be checked against the backend. A mediator also only follows its sources while something observes it, so reading `value` without an observer is not reliable, and the property comment warns about that.

A test should observe both new properties, load valid data, and check the text for a known key, an unknown key and null. It should then run a load whose last `descripcion` is null, and check that the result is false and that all four arrays and both texts are as before. Finally, a successful reload with the pharmacies reordered should never deliver the description of another pharmacy to the observer.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valmemex.farmacia.data.remote.PedidosRepository
@@ -38,6 +39,15 @@
     val idFarmacias = MutableLiveData<Array<Int>>()
     val descripcionFarmacias = MutableLiveData<Array<String>>()
 
+    /**
+     * Readable text of the current selection, or null when nothing is selected or the key is not in
+     * the loaded data. Only kept up to date while observed.
+     */
+    val descripcionFarmaciaSeleccionada: LiveData<String?> =
+        textoSeleccionado(idFarmaciaSeleccionada, idFarmacias, descripcionFarmacias)
+    val apellidoNombreSeleccionado: LiveData<String?> =
+        textoSeleccionado(ordenSocioSeleccionado, ordenSocio, apellidoNombre)
+
     val articulos = MutableLiveData<ArrayList<ArticuloModel>>()
     val articulosBusqueda = MutableLiveData<ArrayList<ArticuloModel>>()
 
@@ -64,22 +74,28 @@
     *   -> False -> Ocurrió un error al cargar los datos
     * */
     fun cargarDatos(datos: DatosInicialesModel): Boolean {
-        // Any missing list or null field throws at its `!!` and the method returns false. Arrays
-        // assigned before that point keep their new values.
+        // Any missing list or null field throws at its `!!` and the method returns false. All four
+        // arrays are built before the first one is assigned, so they then keep their previous values.
         try {
             //Obtener OrdenSocio a partir del DataSet
-            ordenSocio.value = datos.listaSocios!!.map { it.ordenSocio!! }.toTypedArray()
+            val ordenes = datos.listaSocios!!.map { it.ordenSocio!! }.toTypedArray()
 
             //Obtener ApellidoNombres de los ASegurados a partir del DataSet
-            apellidoNombre.value = datos.listaSocios!!
+            val nombres = datos.listaSocios!!
                 .map { "${it.apellidoNombre!!} (${it.numeroSocio}-${it.ordenSocio})" }
                 .toTypedArray()
 
             //Obtener Ids de las Farmacias habilitadas a partir del DataSet
-            idFarmacias.value = datos.farmaciasHabilitadas!!.map { it.id!! }.toTypedArray()
+            val ids = datos.farmaciasHabilitadas!!.map { it.id!! }.toTypedArray()
 
             //Obtener Descripcion de las Farmacias habilitadas a partir del DataSet
-            descripcionFarmacias.value = datos.farmaciasHabilitadas!!.map { it.descripcion!! }.toTypedArray()
+            val descripciones = datos.farmaciasHabilitadas!!.map { it.descripcion!! }.toTypedArray()
+
+            //Asignar las claves siempre antes que sus textos (ver textoSeleccionado)
+            ordenSocio.value = ordenes
+            apellidoNombre.value = nombres
+            idFarmacias.value = ids
+            descripcionFarmacias.value = descripciones
 
             return true
         } catch (e: Exception) {
@@ -92,4 +108,25 @@
      */
     val datosIniciales: LiveData<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<DatosInicialesModel>>>
         get() = repositorio.obtenerDatosIniciales()
+
+    /**
+     * Looks up the entry of textos at the position that seleccion has in claves. claves is not
+     * observed: it is assigned before textos, so the update from textos already sees both.
+     */
+    private fun textoSeleccionado(
+        seleccion: LiveData<Int?>,
+        claves: LiveData<Array<Int>>,
+        textos: LiveData<Array<String>>
+    ): LiveData<String?> {
+        val resultado = MediatorLiveData<String?>()
+
+        fun actualizar() {
+            val posicion = seleccion.value?.let { claves.value?.indexOf(it) } ?: -1
+            resultado.value = textos.value?.getOrNull(posicion)
+        }
+
+        resultado.addSource(seleccion) { actualizar() }
+        resultado.addSource(textos) { actualizar() }
+        return resultado
+    }
 }
